Every row of the navigation grid is always live: whatever the item is, it is drawn at full strength and a tap on it reaches the listener. A screen that wants to show an entry that cannot be used yet, for example before sign-in, has to remove it or reject the tap afterwards, and the user gets no visual hint.

Let the owner of the adapter supply an optional rule, replaceable at any time, that says which items are usable. Unusable items should appear dimmed and must not report taps. Screens that supply no rule must behave as they do today.

HomeNavAdapter takes only a listener, and binding a row ends with setting the title text and the icon resource. Nothing in that path says whether the entry can be used. The click handler checks that the position is inside mList and then calls mListener.onItemClick unconditionally. A screen that wants to show an unavailable entry can therefore only filter it out of the list or refuse it inside its own callback, after the user has already tapped something that looked normal.

The decision belongs to the screen, because availability probably depends on state such as sign-in that the adapter does not hold. I therefore want a nullable function property, enabledFilter, that takes a HomeNav and returns a Boolean. A field on HomeNav would be the other obvious route, but that bean lives elsewhere, and its value would have to be refreshed on every item whenever the state changes. I also prefer a property to a second constructor parameter, since the rule can then be replaced later. HomeFragment and UserFragment both construct the adapter with just the listener, and those calls keep compiling.

When the property is null, isItemEnabled returns true for every item, so the adapters that exist today keep passing every valid tap on. Assigning the property calls notifyDataSetChanged, because rows already on screen would otherwise keep the look that the previous rule gave them. If the rule reads state that changes behind its back, the adapter has no way of noticing, so the comment on the property tells the owner to assign it again or notify the adapter.

For the look, I dim the icon and the title rather than itemView. RecyclerView's default item animator animates the alpha of itemView and leaves it at 1 when it finishes, so a dimmed row could silently return to full strength. Changing the title colour instead would collide with the colorType handling, which already switches between white and the layout's colours. Alpha is independent of colour, so a white title can be dimmed and still be white.

Holders are reused, so binding has to write the alpha in both directions. The holder already reads mTitleColors at creation for the same reason, and I follow that pattern by reading the two layout alphas there too. Multiplying them by DISABLED_ALPHA, rather than assigning a fixed value, keeps any transparency that the layout itself declares.

Binding also sets itemView.isEnabled. A disabled view ignores touches and is announced as disabled by accessibility services, which alpha alone does not achieve. I still ask the rule again inside onClick, because its answer may have turned to false since the row was bound. The opposite case, a row bound as disabled whose item has since become usable, stays inert until it is rebound, which is why the owner has to notify the adapter.

Take a list of three items and a tap on the one at position 1. Today the range check passes, since 1 is at least 0 and less than 3, and the listener receives position 1 with that item. With a rule that returns false for that item, its icon and title go from an alpha of 1 to 0.4, assuming the layout sets no alpha, and the listener is not called. A tap on position 2, which the rule accepts, still delivers position 2 and its item. If the holder from position 1 is later bound to an accepted item, both alphas return to 1 and the row is enabled again.

Tests should pin down four things: without a rule every valid tap is delivered; a rejected item is dimmed and silent; a holder that moves from a rejected item to an accepted one is fully restored; and a rule that turns to false after binding still blocks the tap. For the last case the test should call performClick on the row, since that reaches the click handler without a rebind.

@@ -4,7 +4,8 @@
  * layout colors once, when it is created. onBindViewHolder can then restore those colors when a
  * recycled row that was turned white is rebound to an item with a different colorType. A click
  * reads adapterPosition at the moment of the tap and checks it against mList before passing the
- * item to the listener.
+ * item to the listener. Items that enabledFilter rejects are drawn dimmed, and their taps are not
+ * reported.
  */
 package com.ixvaza.fastxagent.main.adapter
 
@@ -22,6 +23,25 @@
 import com.ixvaza.fastxagent.main.repository.bean.HomeNav
 
 class HomeNavAdapter(private val mListener: OnRecycleItemClickListener<HomeNav>):BaseRecyclerAdapter<HomeNav,HomeNavAdapter.HomeNavHolder>() {
+
+    companion object {
+        /** Factor applied to the icon's and title's layout alpha while an item is disabled. */
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * Returns true for the items that can be used. With null, the default, every item is enabled.
+     * Assigning it rebinds all rows. If the answer for an item changes later, assign the filter
+     * again or notify the adapter, so that the visible rows are updated.
+     */
+    var enabledFilter: ((HomeNav) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun isItemEnabled(item: HomeNav): Boolean = enabledFilter?.invoke(item) ?: true
+
     override fun onBindViewHolder(holder: HomeNavHolder, position: Int) {
         val bean = mList[position]
 
@@ -34,6 +54,13 @@
 
         holder.mTitle?.text = bean.name
         holder.mIcon?.setImageResource(bean.resourcesId)
+
+        // Written for enabled items too, because a reused holder may still be dimmed.
+        val enabled = isItemEnabled(bean)
+        val factor = if (enabled) 1f else DISABLED_ALPHA
+        holder.itemView.isEnabled = enabled
+        holder.mIcon?.alpha = holder.mIconAlpha * factor
+        holder.mTitle?.alpha = holder.mTitleAlpha * factor
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeNavHolder {
@@ -51,6 +78,12 @@
          * undoes a white title on a reused holder.
          */
         val mTitleColors = mTitle?.textColors
+        /**
+         * The layout's own alphas, also read before any bind. The children are dimmed instead of
+         * itemView because item animations change the alpha of itemView.
+         */
+        val mIconAlpha: Float = mIcon?.alpha ?: 1f
+        val mTitleAlpha: Float = mTitle?.alpha ?: 1f
 
         init {
             itemView.setOnClickListener(object : View.OnClickListener {
@@ -59,7 +92,11 @@
                     // yet been laid out, and the range check skips the callback in that case.
                     val position = adapterPosition
                     if (position >= 0 && position < (mList?.size ?: 0)) {
-                        mListener.onItemClick(itemView, position, mList[position])
+                        val bean = mList[position]
+                        // The filter's answer may have changed since this row was bound.
+                        if (isItemEnabled(bean)) {
+                            mListener.onItemClick(itemView, position, bean)
+                        }
                     }
                 }
             })
